The withdrawal screen fires four independent requests (withdrawable amount, bank cards, payment-password state, agent list) and each one switches the view's loading state on and off by itself. When they overlap, the first request to finish hides the loading indicator while others are still running. Re-requesting, for example after the user picks another agent, lets an older response land after a newer one and overwrite it, so the screen can show the wrong agent's amount. The screen should show one loading period across all in-flight requests and display only the latest result of each kind.

Every public method of this presenter follows the same pattern. It calls mWithDrawV.onLoadStart(true), builds RequestParams, sends a GET through x.http() with a WWXCallBack, passes the parsed Data to one view method in onAfterSuccessOk, and calls mWithDrawV.onLoadFinish() from onAfterFinished. The header comment says the four calls are independent and that the view decides their order. The activity builds the presenter with new AgencyWithdrawP(this), so the activity is the IAgencyWithdrawV that receives all of these calls.

The first problem comes from treating the loading state per request while the screen treats it as one state. If the activity starts two or more of these requests together, which is the normal way to fill a withdrawal form, the view gets onLoadStart(true) several times and then onLoadFinish several times. The first onLoadFinish comes from whichever response arrives first, and the view then probably hides its single loading indicator while the other requests are still running. The user can touch a half-filled form: the bank list may be empty, or the password state may still be unknown. The extra onLoadStart and onLoadFinish calls after that probably make the dialog flicker.

The second problem is ordering within one kind of request. doAllowCashAccount takes an agentId, and the screen also loads the agent list through doMyAgents, so the user can clearly switch between agents and the amount is fetched again each time. Nothing ties a response to the call that made it. Suppose the user picks agent A and then agent B. The present code sends two requests. If B's answer arrives first and A's second, AllowCashAccountSuccess runs with B's figures and then with A's. The screen ends up showing A's withdrawable and total amounts while B is selected. doBankList and doIsSetPwd have the same weakness when they are called again, for example after the user returns from binding a card or setting a password. A stale "false" from HavePaypsd could then replace a fresh "true".

For the loading state I want a counter of requests in flight that the presenter owns. A private startLoad() increments mPendingLoads and calls onLoadStart(true) only when the count goes from zero to one. A private finishLoad() decrements it and calls onLoadFinish() only when it reaches zero. Every method calls these instead of calling the view directly. The view still gets the same two methods with the same argument. It simply gets one start and one finish per busy period instead of one pair per request. finishLoad() returns without doing anything if the counter is already at zero, so a surplus onAfterFinished can never drive it negative and leave the screen unable to show loading again.

For the ordering problem I give each kind of request a sequence field: mAllowCashSeq, mBankListSeq, mIsSetPwdSeq and mMyAgentsSeq. At the start of a call the method increments its field and captures the new value in a final local seq. In onAfterSuccessOk, if seq no longer equals the field, a newer call of the same kind has started, and the response is dropped without touching the view. onAfterFinished still calls finishLoad() for stale requests, because the request really did end and the counter has to reflect that.

I consider cancelling the superseded request instead. x.http().get in xUtils returns a cancelable handle, and cancelling would save a little traffic. But the loading counter depends on onAfterFinished running exactly once per request. Whether WWXCallBack forwards to onAfterFinished after a cancellation is probably true, because xUtils runs onFinished after onCancelled, but that still has to be checked in WWXCallBack itself. Dropping the response by sequence number does not depend on that detail. It lets the request finish normally and ignores only its payload. These are small GETs, so the wasted traffic is not worth the risk of a counter that never returns to zero.

A simpler alternative would be to compare the agentId in the callback with the "current" agent. That only covers the amount request, though, and it still fails if the user switches A, B, A quickly, because the first A response would match. A per-kind sequence number covers all four requests the same way and has no such aliasing. So doAllowCashAccount does not need to capture agentId at all.

Here are two examples worked through. First, the activity calls doAllowCashAccount, doBankList, doIsSetPwd and doMyAgents at once. Today the view sees onLoadStart(true) four times and onLoadFinish four times, and the first onLoadFinish arrives while three requests are still open. Afterwards the counter goes 1, 2, 3, 4 on the way up, and the view gets onLoadStart(true) once at the first step. On the way down it goes 3, 2, 1, 0, and the view gets onLoadFinish once at zero, after the last response. Second, the user selects agent A and then agent B, and the responses come back as B then A. Today the view shows B's amounts and then A's. Afterwards A's call holds seq 1 and B's holds seq 2, with mAllowCashSeq at 2. B's response matches and is shown. A's response carries 1, is dropped, and only decrements the counter, so B's amounts stay on screen.

Error responses need thought. doBankList overrides onAfterSuccessError with an empty body, and the other methods leave it to WWXCallBack's default. I leave that alone. The failure path probably still ends in onAfterFinished, which the present code already relies on to hide loading, so the counter is released on failure too. Network errors probably reach onAfterFinished through the same onFinished route. If WWXCallBack ever skips onAfterFinished in some path, the indicator would stay visible. That would already be true of today's code for that request, so the change does not make it worse.

Threading is not a concern for plain int fields. The presenter's methods are called from the activity on the main thread, and xUtils delivers callbacks on the main thread. Neither the counter nor the sequence fields are touched from a background thread. The sequence fields could in theory overflow, but that would take two billion calls in one screen's lifetime, and even then the equality comparison stays correct.

Nothing else in the parsing changes. The amount still reads Data with getDoubleValue and TotalAmount with getDouble. The bank list is still cast to ArrayList<Bank>. The password flag still comes from getBooleanValue, and MyAgentsSuccess still gets the parsed list. The existing comments in those blocks stay accurate. The header comment, however, currently says each method calls onLoadStart(true) itself and calls onLoadFinish from onAfterFinished. That is no longer true, so I rewrite it to describe the shared loading period and the dropping of superseded responses.

Callers notice two things: fewer loading callbacks when requests overlap, and no success callback for a response that a newer call of the same kind has superseded. No method signature changes, and the interface methods keep their @Override. The activity's construction of the presenter stays as it is. The endpoints, parameter names and parsed keys are untouched, so nothing the server depends on moves.

A unit test with a fake view and a controllable HTTP layer should cover the following. Four overlapping calls produce exactly one onLoadStart(true) and one onLoadFinish, and onLoadFinish comes only after the last onAfterFinished. Two doAllowCashAccount calls answered in reverse order deliver only the second call's amounts. A stale response still lets the loading state end. A call made after the counter has returned to zero shows loading again. An extra onAfterFinished at zero produces no second onLoadFinish.

@@ -1,10 +1,11 @@
 /*
  * Runs four independent requests for the agency withdrawal screen and reports each to
  * IAgencyWithdrawV. They fetch an agent's withdrawable and total amounts, the user's bound bank
- * cards, whether a payment password is set, and the user's agents. Each method calls
- * onLoadStart(true) before sending, delivers the parsed Data through its own success method and
- * calls onLoadFinish from onAfterFinished. None uses another's result, so the view decides their
- * order.
+ * cards, whether a payment password is set, and the user's agents. Requests in flight share one
+ * loading period: the view gets onLoadStart(true) when the first one starts and onLoadFinish when
+ * the last one ends. Each method delivers the parsed Data through its own success method, unless a
+ * newer call of the same kind has started since, in which case the older response is dropped.
+ * None uses another's result, so the view decides their order.
  */
 package net.dortelio.colorgril.agency.presenter;
 
@@ -31,14 +32,48 @@
 
     private IAgencyWithdrawV mWithDrawV;
 
+    // Number of requests whose onAfterFinished has not run yet.
+    private int mPendingLoads;
+
+    // Number of the latest call of each kind; a response from an older call is not shown.
+    private int mAllowCashSeq;
+    private int mBankListSeq;
+    private int mIsSetPwdSeq;
+    private int mMyAgentsSeq;
+
     public AgencyWithdrawP(IAgencyWithdrawV withdrawV) {
         this.mWithDrawV = withdrawV;
+    }
+
+    /**
+     * Shows the loading state only for the first request in flight, so overlapping requests
+     * share one loading indicator.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mWithDrawV.onLoadStart(true);
+        }
+    }
+
+    /**
+     * Hides the loading state once the last request in flight has finished.
+     */
+    private void finishLoad() {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mWithDrawV.onLoadFinish();
+        }
     }
 
 
     @Override
     public void doAllowCashAccount(long agentId) {
-        mWithDrawV.onLoadStart(true);
+        final int seq = ++mAllowCashSeq;
+        startLoad();
         RequestParams params = ParamsUtils.getSessionParams(ApiAgency.AllowCashAccount());
         params.addBodyParameter("agentId", agentId + "");
 
@@ -46,6 +81,10 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (seq != mAllowCashSeq) {
+                    // A newer request, probably for another agent, has replaced this one.
+                    return;
+                }
                 // Data is read with getDoubleValue, which gives 0 when absent, while TotalAmount
                 // comes from getDouble; both reach AllowCashAccountSuccess.
                 double allowCashAccount = data.getDoubleValue("Data");
@@ -56,7 +95,7 @@
             @Override
 
             public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
+                finishLoad();
             }
         });
     }
@@ -67,7 +106,8 @@
      */
     @Override
     public void doBankList() {
-        mWithDrawV.onLoadStart(true);
+        final int seq = ++mBankListSeq;
+        startLoad();
         // Bank cards come from the user API, with sessionId added by hand instead of through
         // ParamsUtils.
         RequestParams params = new RequestParams(ApiUser.getBanksGet());
@@ -76,6 +116,9 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (seq != mBankListSeq) {
+                    return;
+                }
                 List<Bank> list = JSONArray.parseArray(data.getString("Data"), Bank.class);
                 mWithDrawV.BankSuccess((ArrayList<Bank>) list);
             }
@@ -87,7 +130,7 @@
 
             @Override
             public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
+                finishLoad();
             }
         });
     }
@@ -97,18 +140,23 @@
      */
     @Override
     public void doIsSetPwd() {
-        mWithDrawV.onLoadStart(true);
+        final int seq = ++mIsSetPwdSeq;
+        startLoad();
         RequestParams params = new RequestParams(ApiUser.HavePaypsd());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         x.http().get(params, new WWXCallBack("HavePaypsd") {
 
             @Override
             public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
+                finishLoad();
             }
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (seq != mIsSetPwdSeq) {
+                    // An older answer must not undo a password set since.
+                    return;
+                }
                 // getBooleanValue turns a missing Data into false.
                 mWithDrawV.InitIsPwdSuccess(data.getBooleanValue("Data"));
             }
@@ -118,7 +166,8 @@
 
     @Override
     public void doMyAgents() {
-        mWithDrawV.onLoadStart(true);
+        final int seq = ++mMyAgentsSeq;
+        startLoad();
         // Uses the MyAgents endpoint, a different one from the AgentsInfo call in AgencyManagerP,
         // and returns the list with no page count.
         RequestParams params = new RequestParams(ApiAgency.getMyAgents());
@@ -127,13 +176,16 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (seq != mMyAgentsSeq) {
+                    return;
+                }
                 List<AgencyInfo> list = JSON.parseArray(data.getString("Data"), AgencyInfo.class);
                 mWithDrawV.MyAgentsSuccess(list);
             }
 
             @Override
             public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
+                finishLoad();
             }
         });
     }
